The recently posted reviews feed always reports its first page as the current one and discards any page it is told about. A reader who has moved on to a later review therefore loses their place whenever the page is read back. The model should remember the page it is given and keep the reader on the same review when others are added or moved around it. It should also accept a fresh set of reviews without losing that place, falling back to the nearest valid page when the review is gone. A feed whose page was never set must still start at the first review.

The model implements the paging half of BaseWidget.IItemList in name only. getCurrentPage returns 0 whatever has happened, and setCurrentPage has an empty body. The comment above them says so openly, so this is a known gap rather than a slip. Whoever tells the model that the reader is on the third review gets 0 on the next read, and the feed can only start over from the first one.

The smallest answer would be an int field that the setter writes and the getter returns. That is not enough here, because the list under the index is not fixed. addReview appends to it, and getItems returns the list itself, so any holder can insert, remove or reorder entries. A bare index would then point at a different review, or past the end. What the reader cares about is the review, not its number, so I keep both: the page last asked for, and the review that stood on it.

On a read, the remembered page is first limited to the range of the list. If the remembered review still stands there, or none is remembered, that page is the answer. Otherwise I look the review up with indexOf and return its new position, and if it is gone I return the limited page. Checking the remembered position before searching matters when equal reviews occur twice, since indexOf alone would send a reader on the second one back to the first.

Take five reviews A, B, C, D and E. Today setCurrentPage(2) followed by getCurrentPage gives 0. With the new code it gives 2, and C is remembered. If N is then inserted at the front through the list from getItems, the position at index 2 holds B, the lookup finds C at 3, and the getter returns 3. Today it would still be 0.

The order of calls also needs care. A page may be restored before the reviews have arrived. With an empty list, setCurrentPage(3) has no review to remember, so the number alone is kept and reads give 0 for the time being. After two calls to addReview a read gives 1, the last page available, and after four it gives 3. At that point addReview also remembers the fourth review, so later movement in the list is followed as usual. A negative page is stored as 0.

Nothing is remembered for a model whose page was never set. I restrict the late pick-up in addReview to pages above 0 for that reason: if it also took the first review at page 0, a later insertion at the front would make an untouched feed open on its second review. As it stands, an untouched feed answers 0 in every case, as it does now. An explicit setCurrentPage(0) on a filled list does remember the first review, which is right, because then somebody has said where the reader is.

Loading a fresh set of reviews deserves its own method. A caller can clear and refill the list today, but between those steps the model cannot know where the reader was if the review had already moved. The new method first brings the stored page up to the review's present position, then swaps the contents, then settles on the result. With C as the current review, a fresh set of N, A, B, C, D, E gives page 3. A fresh set of only A and B gives page 1, and B becomes the remembered review. An empty set resets the place to the start.

I replace the contents in place and do not assign a new list, because getItems hands out the list directly and an adapter probably holds on to it. For the same reason the incoming reviews are copied first: a caller could pass the very list that getItems returned, and clearing it would otherwise empty the input as well. Matching goes through equals, so whether a newly loaded object counts as the same review depends on how UserReviewDataModel defines equality. If it only has identity, freshly built objects fall back to the same page number, which is still a sensible place.

The existing callers should be unaffected. HomeViewMapper creates the model, fills in titles, icon and heading and calls addReview, and the generated binding reads the titles, icon and heading and triggers the vehicle selection. None of that goes through paging, and addReview keeps its signature and still appends. The visible difference is for code that reads getCurrentPage after setting a page, probably the base widget, and that difference is the purpose.

One assumption still has to be checked in that widget: that a page number is an index into getItems, one review per page. The interface pairs the two closely enough that this is probably so. I also leave out any change notification from the setter, since the widget that reports a page is most likely already showing it. The two comments that describe the old behaviour, in the file header and above getCurrentPage, have to be brought into line.

Tests should pin down the untouched model answering 0 even after an insertion at the front, the plain set and read, the moved review, the removed review, and a page set before the reviews arrive. For the fresh set they should cover the review being kept, the review being absent, an empty set, and the model's own list passed back in. A case with the same review listed twice is worth having too, with the second occurrence as the current page, because that is what the position check before the search protects.

@@ -1,7 +1,9 @@
 /*
  * Holds the user reviews shown in one feed widget with its icon, heading and two spannable titles,
  * and exposes them as a BaseWidget.IItemList of UserReviewDataModel. Reviews are appended with
- * addReview to a list that getItems returns directly, not a copy. Its one action starts vehicle
+ * addReview to a list that getItems returns directly, not a copy, or exchanged as a whole with
+ * replaceReviews. The model remembers the current page together with the review on it, so the
+ * reader stays on that review when the list around it changes. Its one action starts vehicle
  * selection for a result and then records the click.
  */
 package com.albenia.framework.viewmodel.feeds;
@@ -27,9 +29,14 @@
     public SpannableString widgetTitle;
     public SpannableString widgetTitle2;
     public List<UserReviewDataModel> reviewList = new ArrayList<>();
+    // The page last asked for; it may lie past the end while reviews are still being added.
+    private int currentPage;
+    // The review on that page, or null if no page was set or the page has no review yet.
+    private UserReviewDataModel currentReview;
 
     public void addReview(UserReviewDataModel userReviewDataModel) {
         this.reviewList.add(userReviewDataModel);
+        holdRequestedPage();
     }
 
     public SpannableString getWidgetTitle() {
@@ -43,6 +50,27 @@
     @Override
     public List<UserReviewDataModel> getItems() {
         return reviewList;
+    }
+
+    /**
+     * Exchanges all reviews for the given ones, in the same list that getItems returns. The reader
+     * stays on the current review if it is among them, otherwise on the nearest valid page.
+     */
+    public void replaceReviews(List<UserReviewDataModel> reviews) {
+        // Copied first, as the caller may pass the list it got from getItems.
+        List<UserReviewDataModel> refreshed = new ArrayList<>(reviews);
+        boolean placed = currentReview != null;
+        if (placed) {
+            // The review may have moved since the page was set.
+            currentPage = getCurrentPage();
+        }
+        reviewList.clear();
+        reviewList.addAll(refreshed);
+        if (placed) {
+            setCurrentPage(getCurrentPage());
+        } else {
+            holdRequestedPage();
+        }
     }
 
     public void setWidgetTitle(SpannableString widgetTitle) {
@@ -70,16 +98,35 @@
     }
 
     /**
-     * No paging: the current page is always 0 and setCurrentPage ignores its value.
+     * The position of the current review, wherever it stands in the list by now. If it is gone, or
+     * its page has not been filled yet, this is the page last set, limited to the pages there are;
+     * 0 if no page was set or there are no reviews.
      */
     @Override
     public int getCurrentPage() {
-        return 0;
+        int page = Math.max(0, Math.min(currentPage, reviewList.size() - 1));
+        // The remembered position goes first, so that a review listed twice keeps its own page.
+        if (currentReview == null || reviewList.isEmpty() || currentReview.equals(reviewList.get(page))) {
+            return page;
+        }
+        int movedTo = reviewList.indexOf(currentReview);
+        return movedTo >= 0 ? movedTo : page;
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
+        this.currentPage = Math.max(0, currentPage);
+        this.currentReview = this.currentPage < reviewList.size() ? reviewList.get(this.currentPage) : null;
+    }
 
+    /**
+     * Remembers the review of a page that was set before its review arrived. Page 0 is left out, so
+     * a model whose page was never set keeps starting at the first review.
+     */
+    private void holdRequestedPage() {
+        if (currentReview == null && currentPage > 0 && currentPage < reviewList.size()) {
+            currentReview = reviewList.get(currentPage);
+        }
     }
 
     /**
